The trailer list fragment spreads its "reload page 1" and "load next page" steps across several places. onResume, initView and the pull-down branch each reset the page and request page 1 in slightly different ways. A pull-up first re-reads the pull mode even though the listener already knows the direction. It also keeps a Handler subclass and a magic message number only to end the pull indicator once. The paging logic should live in one place per direction, with the same behaviour for users: reloads replace rows, pull-ups append, and a fully loaded list stops the spinner.

The fragment requests page 1 in three places. onResume clears isRefreshed, sets isRefresh to true, sets page to 1 and calls getCarList(1). initView clears isRefreshed, sets page to 1 and calls getCarList(1), but leaves isRefresh untouched. refreshBidList's pull-down branch sets page to 1 and isRefresh to true and then falls through to getCarList(page). These are the same operation written three times, and one copy already differs. Whoever changes how a reload works next has to find all three.

The pull-up path adds its own indirection. BidListOnRefreshListener has separate onPullDownToRefresh and onPullUpToRefresh callbacks, yet both call refreshBidList. refreshBidList then asks car_list.getCurrentMode() which direction it was. When nothing is left to load, it shows the "already loaded" toast and sends message 1000 to an anonymous Handler subclass. That handler's only job is to call car_list.onRefreshComplete() after the listener has returned. So the code carries a Handler, a Message import and a numeric code just to defer one call.

I plan two private helpers. reloadFirstPage sets page to 1, sets isRefresh to true and calls getCarList(page). loadNextPage covers the pull-up. If lists.size() is below totalElements, it raises page, clears isRefresh and requests. Otherwise it shows the same toast and defers onRefreshComplete with car_list.post. The listener calls each helper directly.

I keep refreshBidList because it is public and may be called from elsewhere. It now dispatches on the mode to the two helpers and keeps its old fallback of requesting the current page when the mode is neither direction.

I considered keeping the Handler and only moving the branches. The deferral is the real requirement, though, and posting a Runnable to the list view queues the call on the main thread's queue just as the handler did. A pull-up only happens while the list is attached, so the post runs promptly. The old null check on car_list also becomes unnecessary, because the listener only fires on a live list.

I also weighed putting the isRefreshed reset inside reloadFirstPage. That would make a pull-down consume a pending flag, which it never did. So onResume and initView keep clearing isRefreshed themselves and then call the helper.

The one visible difference is that initView now also sets isRefresh to true. initView has just assigned a new empty ArrayList to lists, so the first reply's clear removes nothing. The rows shown are the same. Previously isRefresh kept whatever an earlier pull had left, which depended on history.

The zero-total case is unchanged, since isRefresh stays set until a reply with a non-zero total. The failure rollback in getCarList is untouched. loadNextPage still raises page before the request, so a failed page 2 rolls page back to 1.

A worked example: totalElements is 7 with 5 rows held. Under the current lines, a pull-up sees PULL_FROM_END, finds 5 < 7, sets page to 2 and requests page 2. Under the new lines the listener calls loadNextPage, which makes the same comparison and request. With 7 rows held, the current code shows the toast and sends message 1000. The new code shows the same toast and posts the onRefreshComplete call, so the spinner stops the same way.

A pull-down with 10 rows held sets page 1 and isRefresh true in both versions, and the reply replaces the 10 rows.

Tests should pin down three things. onResume with isRefreshed set clears the flag and issues exactly one page-1 request. initView also clears a pending flag, so onResume issues nothing afterwards. A pull-up with lists.size() equal to totalElements issues no request and still completes the refresh. The callers that set isRefreshed, and the test that resets it to false, keep working, because the static field and its meaning do not change.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,13 +92,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Consumes the flag before requesting, and sets isRefresh so page 1 replaces the rows
-        // instead of being appended.
+        // Consumes the flag before requesting; page 1 then replaces the rows instead of being
+        // appended.
         if (isRefreshed) {
             isRefreshed = false;
-            isRefresh = true;
-            page = 1;
-            getCarList(1);
+            reloadFirstPage();
         }
     }
 
@@ -149,8 +145,7 @@
         // Page 1 is loaded here, so any pending isRefreshed is dropped to stop onResume from
         // loading it a second time.
         isRefreshed = false;
-        page = 1;
-        getCarList(1);
+        reloadFirstPage();
     }
 
     /**
@@ -257,57 +252,63 @@
 
 
     /**
-     * Bound to the thread that constructs the fragment; message 1000 ends the pull indicator after
-     * the refresh listener has returned.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1000) {
-                if (car_list != null) {
+     * Asks for page 1 and marks the reply to replace the rows held.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        getCarList(page);
+    }
+
+    /**
+     * E.g. with a total of 7 and 5 rows this asks for page 2; with 7 rows it makes no request and
+     * only ends the pull indicator.
+     */
+    private void loadNextPage() {
+        if (lists.size() < totalElements) {
+            page = page + 1;
+            isRefresh = false;
+            getCarList(page);
+        } else {
+            T.show(context, getString(R.string.alreadyLoadAllData));
+            // The indicator cannot be ended while the refresh listener is still running, so the
+            // call is posted to run after it returns.
+            car_list.post(new Runnable() {
+                @Override
+                public void run() {
                     car_list.onRefreshComplete();
                 }
-            }
-        }
-    };
-
-    /**
-     * Uses the mode the list is refreshing in; e.g. with a total of 7 and 5 rows, a pull-up asks
-     * for page 2, and with 7 rows it posts message 1000 and returns without a request.
+            });
+        }
+    }
+
+    /**
+     * Uses the mode the list is refreshing in to choose between reloading page 1 and loading the
+     * next page.
      */
     public void refreshBidList() {
         if (PullToRefreshBase.Mode.PULL_FROM_START.equals(car_list.getCurrentMode())) {
-            page = 1;
-            isRefresh = true;
+            reloadFirstPage();
         } else if (PullToRefreshBase.Mode.PULL_FROM_END.equals(car_list.getCurrentMode())) {
-            if (lists.size() < totalElements) {
-                page = page + 1;
-                isRefresh = false;
-            } else {
-                T.show(context, getString(R.string.alreadyLoadAllData));
-                handler.sendEmptyMessage(1000);
-                return;
-            }
-
-        }
-        getCarList(page);
-    }
-
-    /**
-     * Both directions call refreshBidList, which reads the current mode to choose between
-     * reloading page 1 and loading the next page.
+            loadNextPage();
+        } else {
+            getCarList(page);
+        }
+    }
+
+    /**
+     * Pulling down reloads page 1 and pulling up loads the next page.
      */
     class BidListOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-            refreshBidList();
+            reloadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-            refreshBidList();
+            loadNextPage();
         }
     }
 
